The sign-in tests mostly prove that some session exists after the dialog is used, not whose it is, and one of them checks only the name. A dialog that signed in the wrong account could pass. Three ordinary situations are also untested: closing the dialog with both fields filled but not submitted, a wrong password typed after the activity has been recreated, and a second user signing in after the first has signed out. Each route through the dialog should pin down whether a session is valid afterwards and which user holds it, without loosening any existing check.

The job of these tests is to show what the sign-in dialog leaves behind, and the most important thing it leaves behind is the session. I look at how each route checks that. The first test ends by comparing the stored username with "jun" but does not ask at that point whether the session is valid. The two routes that start from a like, and the one that recreates the activity over the login screen, do the opposite: they ask UserSessionPrefs.isSessionValid and never look at the name. Each check is half of the answer.

The cause is simply that validity and name are two separate reads, and each test picks one of them. Both matter. A valid session for the wrong user is a bad outcome, and so is a remembered username without a live session. I want one short way of asking the full question, so that each test can state its expected user in a line and nobody has to remember the second half.

A concrete case shows the gap. Suppose the dialog is restored after a recreation with "jun" in the username field, and a fault makes it submit "mei" with a password that is good for that account. Under the present wait, isSessionValid returns true and the test passes. With the name included, validity is true but "jun" does not equal "mei", so the wait never comes true and the test fails, which is what I want.

The reverse case is the end of the first test. If the username is stored as "jun" but the session is not valid, the present comparison of names still succeeds. Asking for validity first makes it fail at that assertion. The name comparison itself stays, with the same expected value, so nothing the test proves today is lost.

For the positive check I settle on two forms. Where a test has already waited for the screen to change, a plain assertion is enough, and it reports the expected and actual names when it fails. Where the session itself is what the test waits for, I wait for validity and name together. If I waited for validity alone and then asserted the name, I would be relying on both becoming readable at the same moment, and that is an assumption about the storage code I have no reason to make.

The signed-out side deserves the same care. In the like route, the failed attempt is followed only by a check that LoginFragment2 is still in place. A screen that stays put says nothing about the session, so I also assert there that nobody is signed in. For the signed-out state I check only validity and not the username: whether a name is kept after sign-out is a separate decision, perhaps a deliberate convenience, and these tests should not fix it by accident.

The step that recreates the activity is a good place for that check too. It returns a restored dialog that still shows the typed name, and at that point nothing has been submitted. If a session were already valid there, every later assertion that the restored dialog can sign in would be meaningless. Checking it once inside the shared step covers each test that goes through it.

The forgotten-password test sends a request for a known e-mail address and checks the message that comes back. Asking for a password reminder must never sign anybody in, and the test is one assertion away from saying so. I put that assertion after the successful request, because the accepted request is the one where a confused response could most plausibly start a session.

The first missing situation is leaving the dialog. I fill in both fields with a working account before cancelling, since with empty fields the absence of a session would prove very little. After the cancel I let pending background work finish before looking, so a sign-in started by mistake has had its chance to land. Then the dialog must be gone, nobody may be signed in and LoginFragment must still be there. Signing in as the other account from that same screen shows that the abandoned name has no influence on the next attempt.

I use the platform's own cancel on the dialog rather than pressing back on the activity. Cancel is what a back press or a tap outside a cancelable dialog leads to, and it does not mix the result with whatever the activity does with back presses. The like test already lets two seconds pass because of a double back press, which is a good reason to keep that behaviour out of this case. The cancel is probably handled by the usual dialog fragment machinery, so idling the main looper afterwards should be enough for the dialog to close.

The second situation is a wrong password in a dialog that has been through a recreation. Today the restored dialogs are only ever given correct passwords, so the failure path after a recreation is never exercised, though it is just as dependent on the dialog finding its restored login screen. I choose the route from a like, because LoginFragment2 staying in place is already the stated expectation for a failed attempt there. The test waits for the failure toast, checks that no session exists and the screen remains, then signs in properly and waits for the session of "mei".

I stop that case at the session and do not repeat the check of the rebuilt feed. The neighbouring test already waits for a new HomeFragment with more than one row in its list after a restored sign-in. Repeating it would make a failure here harder to read without saying anything new about recovering from a wrong password.

The third situation is a change of user. The existing sign-out test goes as far as showing that row 20 opens LoginFragment again. I add a case that begins with "jun" signed in, confirms that session once the app has started, signs out through row 22, confirms that no session is left, and then signs in as "mei" through row 20. When SettingsFragment is on top, the name must be "mei". A leftover "jun" would slip through a validity check alone, so this is where the combined question earns its place. I keep it as its own test so that the sign-out test still fails for one reason only.

The small assertions belong in this class as private methods, because they are built from calls these tests already make. The shared steps the class inherits may serve other tests, and I see no need to widen them for this. The opening comment also has to follow: it counts two tests that keep an ActivityController, which becomes three, and its summary of what is covered should mention leaving the dialog and signing in as another user. The account names and passwords are the ones the tests already use, so the server stand-in should need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Tests username and password sign-in through LoginDialogFragment, opened from the More tab's
  * LoginFragment and from the LoginFragment2 that a like opens while signed out; it also covers the
- * forgotten-password request, sign-out and recreating the activity with the dialog open. Results
- * are checked through toasts, UserSessionPrefs, the feedback dialog and the fragment on top. Two
- * tests build the activity through an ActivityController they keep, so that they can recreate it
+ * forgotten-password request, leaving the dialog without submitting, sign-out, signing in as
+ * another user afterwards and recreating the activity with the dialog open. Results are checked
+ * through toasts, UserSessionPrefs, the feedback dialog and the fragment on top. Three tests build
+ * the activity through an ActivityController they keep, so that they can recreate it
  * mid-dialog.
  */
 package activity.login;
@@ -71,7 +72,30 @@
 		signInWithDialog("jun", "secret2");
 		waitFor(() -> top() instanceof SettingsFragment);
 		assertNull(fragment("login"));
-		assertEquals("jun", UserSessionPrefs.getUsername(main));
+		assertSessionOf("jun");
+	}
+
+	@Test
+	public void leavingTheSignInDialogStartsNoSession() throws Exception {
+		startApp();
+		tapMoreRow(20);
+		click(fragment("login").getView().findViewById(R.id.login));
+		Dialog dialog = dialog("LoginDialogFragment");
+		// Both fields hold a working account, so only the missing submit keeps the session away.
+		type(dialog.findViewById(R.id.email), "jun");
+		type(dialog.findViewById(R.id.password), "secret2");
+		dialog.cancel();
+		// A sign-in started by mistake would have ended by now.
+		finishWork();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertSignedOut();
+		assertTrue(fragment("login") instanceof LoginFragment);
+
+		// The same screen opens the dialog again, and the name given up before plays no part.
+		signInWithDialog("mei", "secret1");
+		waitFor(() -> top() instanceof SettingsFragment);
+		assertSessionOf("mei");
 	}
 
 	@Test
@@ -86,9 +110,10 @@
 		waitFor(() -> main.getString(R.string.str_login_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// A failed attempt leaves LoginFragment2 in place for the next try.
 		assertTrue(fragment("login") instanceof LoginFragment2);
+		assertSignedOut();
 		signInWithDialog("mei", "secret1");
 		waitFor(() -> fragment("login") == null);
-		assertTrue(UserSessionPrefs.isSessionValid(main));
+		assertSessionOf("mei");
 		// The home instance captured before the sign-in has been replaced, which is how a rebuilt
 		// feed shows.
 		assertNotSame(home, fragment("HomeFragment"));
@@ -109,8 +134,9 @@
 		Dialog dialog = recreateAtTheDialog(controller, "jun");
 		type(dialog.findViewById(R.id.password), "secret2");
 		click(dialog.findViewById(R.id.positiveBtnText));
-		// The restored dialog must still be able to sign in.
-		waitFor(() -> UserSessionPrefs.isSessionValid(main));
+		// The restored dialog must still be able to sign in, as the user typed before the
+		// recreation.
+		waitForSessionOf("jun");
 	}
 
 	@Test
@@ -128,7 +154,28 @@
 		click(dialog.findViewById(R.id.positiveBtnText));
 		waitFor(() -> fragment("HomeFragment") != shown
 				&& ((ListView) fragment("HomeFragment").getView().findViewById(R.id.home_list)).getAdapter().getCount() > 1);
-		assertTrue(UserSessionPrefs.isSessionValid(main));
+		assertSessionOf("mei");
+	}
+
+	@Test
+	public void aWrongPasswordInTheRestoredDialogOfALikeCanBeCorrected() throws Exception {
+		ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+		main = controller.get();
+		likeAReviewSignedOut();
+		click(fragment("login").getView().findViewById(R.id.login));
+		type(dialog("LoginDialogFragment").findViewById(R.id.email), "mei");
+
+		Dialog dialog = recreateAtTheDialog(controller, "mei");
+		type(dialog.findViewById(R.id.password), "wrong");
+		click(dialog.findViewById(R.id.positiveBtnText));
+		// The failure is told as it is without a recreation, and the restored login screen stays.
+		waitFor(() -> main.getString(R.string.str_login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertSignedOut();
+		assertTrue(fragment("login") instanceof LoginFragment2);
+
+		// The next try from the restored screen succeeds.
+		signInWithDialog("mei", "secret1");
+		waitForSessionOf("mei");
 	}
 
 	/**
@@ -145,7 +192,29 @@
 		Dialog dialog = dialog("LoginDialogFragment");
 		assertTrue(dialog.isShowing());
 		assertEquals(typed, text(dialog.findViewById(R.id.email)));
+		// Nothing has been submitted yet, so a session found later comes from the restored dialog.
+		assertSignedOut();
 		return dialog;
+	}
+
+	/** Checks that there is a valid session and that it belongs to the given user. */
+	private void assertSessionOf(String username) {
+		assertTrue(UserSessionPrefs.isSessionValid(main));
+		assertEquals(username, UserSessionPrefs.getUsername(main));
+	}
+
+	/**
+	 * Waits for a valid session of the given user, for the tests that have no change of screen to
+	 * wait for first.
+	 */
+	private void waitForSessionOf(String username) throws Exception {
+		waitFor(() -> UserSessionPrefs.isSessionValid(main)
+				&& username.equals(UserSessionPrefs.getUsername(main)));
+	}
+
+	/** Checks that nobody is signed in; a name that may still be remembered does not count. */
+	private void assertSignedOut() {
+		assertFalse(UserSessionPrefs.isSessionValid(main));
 	}
 
 	@Test
@@ -166,6 +235,8 @@
 		// An e-mail address is accepted in the username field, and a known one gets the sent
 		// message.
 		assertEquals(main.getString(R.string.str_forgot_password_sent), returnedMessage());
+		// Even the accepted request signs nobody in.
+		assertSignedOut();
 	}
 
 	@Test
@@ -180,4 +251,19 @@
 		// Afterwards row 20 opens LoginFragment again instead of the settings.
 		assertTrue(fragment("login") instanceof LoginFragment);
 	}
+
+	@Test
+	public void anotherUserCanSignInAfterSignOut() throws Exception {
+		assertTrue(AuthManager.getInstance().signIn(RuntimeEnvironment.getApplication(), "jun", "secret2").isOk());
+		startApp();
+		assertSessionOf("jun");
+		tapMoreRow(22);
+		assertSignedOut();
+
+		// The new session is the second user's, with nothing left of the first.
+		tapMoreRow(20);
+		signInWithDialog("mei", "secret1");
+		waitFor(() -> top() instanceof SettingsFragment);
+		assertSessionOf("mei");
+	}
 }
